Waking gestures from the proximity sensor do not work on devices whose sensor only reports "near" and "far". Many of these report their maximum range as "far", and that value can be 1 or 3. A fixed distance of more than 3 then never counts as uncovered. Covering and uncovering the phone with the screen off should wake motion sensing on these devices too. Sensors that report real distances should behave as they do now.

With the screen off and "p_off" on, the service listens only to the proximity sensor. The wake logic in onSensorChanged is a small two-state latch. A reading of 1 or less arms readyForGesture. A reading above 3 while armed switches to MOTION, takes a 1500 ms wake lock and schedules the return to IR. Both cut-offs are fixed numbers. That works when the sensor reports real centimetres or a binary sensor's "far" value is larger than 3. Many proximity sensors are binary, though: they report 0 for near and their maximum range for far. On a device whose maximum range is 1.0, the far reading is 1. That reading is never above 3, so the wake never fires. It also satisfies "<= 1", so it only re-arms the latch. A device with a maximum range of exactly 3 has the same problem, because 3 is not above 3.

The reading has to be judged against what the sensor can report, and Sensor.getMaximumRange() is already reachable through event.sensor. I keep the fixed cut-offs and add one rule on top. A reading at or beyond the maximum range counts as uncovered, and it never counts as covered. I considered replacing the fixed numbers with fractions of the maximum range. That would shift behaviour on sensors that report real distances, where today 3 cm is the agreed far point. Adding the rule leaves every device that works today unchanged. I also guard the new rule with maxRange > 0. A sensor that reports a range of 0 would otherwise make every reading look uncovered and never arm the latch. With the guard, such a sensor falls back to the current thresholds.

Here are some examples. With a maximum range of 1.0 and readings 0 then 1: today the 0 arms the latch and the 1 does nothing, so the phone never wakes. With the change, the 0 still arms the latch, because 0 <= 1 and 0 is below the range. The 1 is at the maximum range, counts as uncovered and triggers the switch to MOTION. With a maximum range of 5.0 and readings 0 then 5, both versions arm on 0 and wake on 5. With a centimetre sensor whose range is 8, a reading of 2 still neither arms nor wakes, exactly as now.

The field comment on readyForGesture spells out "near reading (<= 1)" and "far one (> 3)". It has to mention the maximum range as well, or it becomes false. The same goes for the comment inside the proximity branch. The near test moves into a local boolean so both conditions sit together and read symmetrically. Nothing outside the proximity branch changes: switchSensorMode, the wake lock timing, the pending IR runnable and the tracker event stay as they are.

A test should feed proximity events from a sensor with a maximum range of 1.0, first 0 and then 1.0. It should check that the listener ends up registered for the gyroscope and that a delayed runnable is pending. A second case should use a range of 5.0 and readings 0 and 2. It should confirm that no wake happens, which pins down that real-distance sensors keep the old thresholds.

@@ -51,8 +51,9 @@
     private GestureHandler actionDispatcher;
     private SharedPreferences prefs;
     /**
-     * Armed by a near reading (<= 1) and used up by a far one (> 3), so one cover-and-uncover
-     * gives one wake-up rather than one per sensor event.
+     * Armed by a near reading (<= 1 and below the sensor's maximum range) and used up by a far one
+     * (> 3, or at the sensor's maximum range), so one cover-and-uncover gives one wake-up rather
+     * than one per sensor event.
      */
     private boolean readyForGesture = false;
     private Tracker tracker;
@@ -196,8 +197,15 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // Proximity values are distances: above 3 counts as uncovered and triggers the wake,
-            // and 1 or less counts as covered and re-arms readyForGesture.
-            if (event.values[0] > 3 && readyForGesture) {
+            // and 1 or less counts as covered and re-arms readyForGesture. Many sensors only
+            // report 0 and their maximum range, which can be 3 or less, so a reading at the
+            // maximum range also counts as uncovered and never as covered.
+            float distance = event.values[0];
+            float maxRange = event.sensor.getMaximumRange();
+            boolean atMaxRange = maxRange > 0 && distance >= maxRange;
+            boolean uncovered = distance > 3 || atMaxRange;
+            boolean covered = distance <= 1 && !atMaxRange;
+            if (uncovered && readyForGesture) {
                 switchSensorMode("MOTION");
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Gesture")
@@ -222,7 +230,7 @@
                 // screen-on broadcast removes this runnable first.
                 handler.postDelayed(pendingIrRunnable, 1500);
 
-            } else if (!readyForGesture && event.values[0] <= 1) {
+            } else if (!readyForGesture && covered) {
                 readyForGesture = true;
             }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
